The tests for the value-converting helpers only use small, easy values. jsonToBundle is checked with a single small int, one long and one double. getMetaValue and the launch-intent extras are only checked with the int 5. Free disk space is only checked at a few dozen blocks. Nothing would catch a helper that narrows a long to an int, turns a whole-number double into an integer, drops a false boolean, or overflows on a large volume. I want tests that pin these cases down, so a silent narrowing shows up as a failing test rather than as wrong values in Unity.

Most of the tests in this class read converted values back from the Utils helpers. jsonToBundle is checked with a payload holding "i":1, "l":5000000000 and "d":2.5, plus an object, an array and a null that should be dropped. getMetaValue is checked with one meta-data entry, putInt("k", 5), which comes back as "5". getLaunchIntent is checked with an intent whose only surviving extra is the int 5. getFreeDiskSpace is checked at 30 and 7 blocks times ShadowStatFs.BLOCK_SIZE. Each of these passes today, but each proves less than it seems to.

Start with jsonToBundle. The one long value shows that a number past the int range is kept as a Long. It does not show where that switch happens. A helper that checks the range with the wrong comparison would turn 2147483647 into a Long, or 2147483648 into a wrapped Integer, and the current case would still pass. The same applies to the negative edge, which is not exercised at all.

Doubles and booleans have the same gap. The only double is 2.5, so a helper that checks "is this whole?" before "is this a double?" would store 1.0 as Integer 1 unnoticed. The only boolean is true, read with getBoolean, and getBoolean also returns false for a missing key. So a helper that dropped false values would pass any check written the same way.

The dropped entries are only counted. The test asserts that the Bundle has size 5 and that the five scalar keys are present. That implies the others are absent, but it never says so for "o", "r" and "z" by name. A reader has to do the arithmetic to follow it. Saying it directly costs three lines and reads as what it means.

getMetaValue has only been seen with an int. The fact that the int 5 comes back as "5" suggests the helper probably stringifies whatever the meta-data Bundle holds, rather than calling getString. But only one type backs that up. Meta-data in a manifest is often a string, a boolean or a float, and occasionally a large number. Those are exactly the cases where a helper that special-cased ints would return null or a truncated value.

getLaunchIntent is already described as keeping 5 as an Integer, so it probably hands the extra objects through unchanged. A long or a boolean extra is the obvious way to confirm that, because a narrowing cast or a String.valueOf would show up there. I use one fresh intent per extra rather than several extras on one intent. The order in which a Bundle yields its keys is not something I want the expected array to depend on. With a single extra, the expected array is fully fixed: "action", ACTION_VIEW, "launchUri", "game://open", then the key and the value.

getFreeDiskSpace returns a long, but the inputs stay small: 30 or 7 blocks of the shadow's block size, probably 4096 bytes. If the helper multiplied int block counts by an int block size, it would be correct for these inputs and wrong on any real device with more than 2 GiB free. Registering the external dir again with 2,000,000 total, 1,000,000 free and 900,000 available blocks, after the mounted state is set, gives a free size of 1,000,000 times the block size. That is 4,096,000,000 at 4096 bytes, well past Integer.MAX_VALUE. I also assert that the expected value exceeds Integer.MAX_VALUE, so the case cannot quietly stop testing overflow if the shadow's block size ever shrinks. Registering the same path again probably replaces the earlier stats in the shadow's table, and the earlier assertion of 7 blocks runs before that, so it is unaffected.

I leave getSessionInfo's freeSpace out of the large-volume check. Before mounting, the test shows it agrees with getFreeDiskSpace. After mounting, nothing in the test pins which directory it reads, and I do not want to assert something the existing cases never established.

All of this stays in the test class. Nothing here asks for a change in Utils. The point is to sharpen what the tests demand, so that a later refactor of the conversion code cannot narrow values silently. I considered stuffing the new number cases into the existing jsonToBundle test. But that test already asserts size 5 over its payload, and widening the payload would mean rewriting that check, which is a loosening in spirit. A separate test about number width keeps the original assertions as they are and gives a clear name to the new concern.

In that new test the payload holds "max":2147483647, "min":-2147483648, "neg":-1, "over":2147483648, "under":-2147483649, "one":1.0, "exp":1e3, "half":-0.5 and "f":false. Under the platform's JSON tokenizer, a literal without a point or exponent that fits an int becomes an Integer, one that only fits a long becomes a Long, and anything with a point or exponent becomes a Double. If jsonToBundle passes these objects through, as the 2.5 and 5000000000 cases suggest it probably does, the Bundle holds the following. Integer 2147483647, Integer -2147483648 and Integer -1. Long 2147483648 and Long -2147483649. Double 1.0, Double 1000.0 and Double -0.5. Boolean false. That is nine entries, and the test checks both the size and each boxed value with assertEquals on objects, as the existing test does.

For the existing jsonToBundle test, I add the three containsKey checks and one more input. "{}" should give an empty Bundle. The comment draws a line between malformed input, which gives an empty Bundle, and the empty string, which gives null. Valid JSON with no keys belongs on the empty side of that line, and pinning it keeps an over-eager emptiness check from turning it into null. The comment above those asserts is updated to mention it.

For meta-data, the Bundle gains putString("s", "text"), putBoolean("b", true), putLong("l", 5000000000L) and putFloat("f", 2.5f) next to the existing int. I expect "text", "true", "5000000000" and "2.5" back. Float 2.5f prints as "2.5", so that comparison is exact. The existing lookups for "k" and "other" keep their expected values. The comment describing them stays true.

Nothing is loosened, and no shared static state is touched. The launch intents belong to the activity of this one test, and Robolectric probably resets the StatFs shadow between tests. The class header describes what the tests read back, so I extend it with a sentence saying that several cases check values keep their Java type and width. Everything new uses only calls the file already makes, plus the Integer and Boolean constants from the standard library, so no import changes are needed.

@@ -3,6 +3,8 @@
  * storage, launch, store, mail, strict mode, asset, pointer and JSON results. Results are read as
  * return values, parsed JSON strings, entries recorded by into, or UnityHost.messages. For work
  * posted to the main looper, the messages are checked only after UnityHost.idle has drained it.
+ * Several cases check that converted values keep their Java type and width, such as longs past
+ * the int range, whole-number doubles and false booleans.
  * The last test clears UnityPlayer.currentActivity to show what each helper returns when no
  * activity is available.
  */
@@ -163,6 +165,12 @@
         // Once external storage is mounted, the external dir's 7 free blocks are used instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(7 * block, Utils.getFreeDiskSpace());
+        // A volume whose free space passes 2^31 bytes must come back whole rather than wrapped:
+        // 1,000,000 free blocks times the block size is well above Integer.MAX_VALUE.
+        ShadowStatFs.registerStats(external, 2_000_000, 1_000_000, 900_000);
+        long large = 1_000_000L * block;
+        assertTrue(large > Integer.MAX_VALUE);
+        assertEquals(large, Utils.getFreeDiskSpace());
     }
 
     @Test
@@ -176,14 +184,32 @@
         // the null value are left out, and 5 stays an Integer.
         assertArrayEquals(new Object[]{"action", Intent.ACTION_VIEW, "launchUri", "game://open", "n", 5},
                 Utils.getLaunchIntent());
+        // A single long or boolean extra is passed through with its own type, not narrowed or
+        // turned into text. One extra per intent keeps the expected order fixed.
+        a.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open")).putExtra("big", 5000000000L));
+        assertArrayEquals(new Object[]{"action", Intent.ACTION_VIEW, "launchUri", "game://open", "big", 5000000000L},
+                Utils.getLaunchIntent());
+        a.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open")).putExtra("flag", true));
+        assertArrayEquals(new Object[]{"action", Intent.ACTION_VIEW, "launchUri", "game://open", "flag", true},
+                Utils.getLaunchIntent());
 
         // Before any meta-data exists the lookup gives null. Once set, the int 5 comes back as the
         // string "5", and an absent key still gives null.
         assertNull(Utils.getMetaValue("k"));
         Bundle meta = new Bundle();
         meta.putInt("k", 5);
+        meta.putString("s", "text");
+        meta.putBoolean("b", true);
+        meta.putLong("l", 5000000000L);
+        meta.putFloat("f", 2.5f);
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).applicationInfo.metaData = meta;
         assertEquals("5", Utils.getMetaValue("k"));
+        // Strings, booleans, longs and floats also come back as their string forms, with the long
+        // kept whole.
+        assertEquals("text", Utils.getMetaValue("s"));
+        assertEquals("true", Utils.getMetaValue("b"));
+        assertEquals("5000000000", Utils.getMetaValue("l"));
+        assertEquals("2.5", Utils.getMetaValue("f"));
         assertNull(Utils.getMetaValue("other"));
     }
 
@@ -306,10 +332,35 @@
         // Only the five scalar values survive, each keeping its type (Integer, Long, Double); the
         // object, array and null are dropped.
         assertEquals(5, b.size());
-        // NaN and malformed JSON both give an empty Bundle, while an empty string gives null.
+        assertFalse(b.containsKey("o"));
+        assertFalse(b.containsKey("r"));
+        assertFalse(b.containsKey("z"));
+        // NaN, malformed JSON and an empty object all give an empty Bundle, while an empty string
+        // gives null.
         assertTrue(Utils.jsonToBundle("{\"n\":NaN}").isEmpty());
         assertTrue(Utils.jsonToBundle("{bad").isEmpty());
+        assertTrue(Utils.jsonToBundle("{}").isEmpty());
         assertNull(Utils.jsonToBundle(""));
+    }
+
+    @Test
+    public void jsonToBundleKeepsNumberWidth() {
+        Bundle b = Utils.jsonToBundle("{\"max\":2147483647,\"min\":-2147483648,\"neg\":-1,"
+                + "\"over\":2147483648,\"under\":-2147483649,\"one\":1.0,\"exp\":1e3,\"half\":-0.5,\"f\":false}");
+        // Whole numbers that fit an int stay Integer, right up to both edges of the int range.
+        assertEquals(Integer.MAX_VALUE, b.get("max"));
+        assertEquals(Integer.MIN_VALUE, b.get("min"));
+        assertEquals(-1, b.get("neg"));
+        // One step past either edge becomes a Long instead of wrapping around.
+        assertEquals(2147483648L, b.get("over"));
+        assertEquals(-2147483649L, b.get("under"));
+        // A decimal point or an exponent makes a Double, even when the value is whole.
+        assertEquals(1.0, b.get("one"));
+        assertEquals(1000.0, b.get("exp"));
+        assertEquals(-0.5, b.get("half"));
+        // A false boolean is stored, not skipped, so getBoolean's default cannot hide its absence.
+        assertEquals(Boolean.FALSE, b.get("f"));
+        assertEquals(9, b.size());
     }
 
     @Test
